The minimizer tests check little beyond "the energy fell". The cycle count typed in the dialog is never shown to bound a run. The straight-angle regression and the RMS convergence check cover only conjugate gradient. An Esc-ended steepest-descent run is only checked for stopping. Nothing guards against coordinates turning into NaN. Zone and constraint refinement check the held atoms but hardly the free ones, or whether the mode has truly ended.

Both minimizers should be held to the same contract: they stop where the dialog says, lower the energy, keep coordinates finite, and move the atoms they are meant to move.

The tests drive the minimizer through the real dialog. `minimize` opens "minimize model", picks a radio button, types cycles and RMS and presses a button. `run` waits for the thread and turns the new part of the log into a first and last energy through `energies`. That helper insists on " Time used : " and at least one "Energy" match. Almost every assertion in the class is built on those two numbers. That shows the energy went down. It says nothing about how the run ended, how far it went, or what it did to atoms other than atom 0.

Several gaps follow. The cycle count in the dialog is typed on every run, but no test shows it bounds anything. The Esc tests wait for a cycle to appear and then press Escape, and that is the closest the class comes. The steepest-descent Esc run only checks that " Cycle 20: " never shows up. It does not check that the run lowered the energy, or that it ended for the Esc and not by reaching the limit. The conjugate-gradient Esc run right after it does check both of these, so the two minimizers are treated unevenly.

`straightAngle` exists because a linear C-C-N angle once gave a NaN gradient. It runs only conjugate gradient, although steepest descent probably shares the force-field gradient code that had the bug. It also checks only that the energy fell. A NaN can creep into coordinates while the log's energy regex, which matches only `-?[0-9.]+`, simply skips a "NaN" value. `rmsConvergence` has the same narrowness: only conjugate gradient is shown to honour the dialog's RMS value.

The refinement tests have gaps too. `zoneRefinement` proves that only residue 2 moves during the zone run. Its follow-up run, meant to show the mode has ended, only checks that atom 0 moved. `constraintRefinement` proves that unpicked atoms are held back. It never checks that the picked residue was free to move, and it never shows the mode has ended beyond `BioX.constraintFlag` being false. It also stores `int from` from the log and then never uses it.

Most new checks need the raw log of a run, not only its energies. So I split `run` into a new `runLog`, which does the waiting and returns the log substring, and a `run` that simply applies `energies` to it. `run` keeps its signature and its behaviour, and that matters: another test class calls `MinimizeTest.run("conjugate gradient", 5, "OK")` and `run(..., 100, "OK")`, though it discards the energy pair it returns. The other way would be to make every test record `BioXDriver.log().length()` and take the substring, as the Esc tests do by hand. That repeats three lines in every place and is exactly why `constraintRefinement` ended up with a dead `from`.

I add two small helpers. `lastCycle` scans the log for " Cycle " followed by digits and returns the highest number, or 0. The regex stops after the digits on purpose. The steepest-descent log prints " Cycle 5: " and the conjugate-gradient log prints " Cycle 20 ", and one pattern has to read both. `assertFinite` walks `BioX.atom` and fails on any coordinate that is NaN or infinite, naming the atom index and the value. It reads `coords` as a `double[]`, which is how `moved` already treats it.

The new `cycleLimit` test runs both minimizers on the peptide with 5 cycles and RMS 0. The log must contain "Maximum number of cycles reached". The Esc test already treats that text as the mark of a run that hit its limit, so its presence here is the matching positive check. The highest cycle number reported must be at most 5. "Refinement converged" must not appear, because RMS 0 cannot be reached. Atoms must have moved in total, and coordinates must be finite. After an OK, `BioX.maxCycles` must hold 5. The `@After` method resets exactly that field, which strongly suggests the dialog writes it. I compare with `assertEquals(5.0, BioX.maxCycles, 0)` so the check compiles whether the field is an int or a double. I leave the RMS fields out of that assertion. Which of `minRMS` and `converge` the dialog sets is exactly what `rmsConvergence` tests through behaviour, and that is the better place for it.

Take an example with 5 cycles and steepest descent. Today no test runs this case at all. With the new lines, a log that reads " Cycle 1: " to " Cycle 5: " followed by the maximum-cycles message passes. A log that went on to " Cycle 6: " gives `lastCycle` 6 and fails with the log as the message. A run that printed the convergence text fails too. So does one that left every atom in place, since the summed displacement would then be 0.

`straightAngle` now loops over "conjugate gradient" and "steepest descent". It rewrites and rereads acetonitrile and reassigns types and charges each time, so the second minimizer starts from the same straight geometry and not from the first one's result. Each pass takes the log through `runLog`, asserts it has no "NaN", then gets the energies and asserts they fell, with the minimizer's name in the message. It ends with `assertFinite`. For a gradient that turns NaN, the old lines could pass if the first energy line was printed before the NaN spread and a later finite-looking value happened to be lower. The new lines fail on the literal NaN in the log or on the coordinates.

`rmsConvergence` likewise loops over both radio buttons with RMS "1e9". It rereads the peptide each time, and for each one it requires "Refinement converged" and no " Cycle ". It still calls `energies` on the log, so the " Time used : " requirement that `run` used to enforce stays in force. The comment changes from "the minimizer" to "either minimizer" to match. That steepest descent reports convergence with the same text is probable, but it still has to be checked when the test first runs.

In `minimize`, the first steepest-descent run gains `assertFinite`. The Esc-ended steepest-descent run gains the same two checks the conjugate-gradient run already has: its energies fall, and the log lacks "Maximum number of cycles reached". The ethanol run gains `assertFinite` at the end. Reusing the existing `e` variable keeps the style of the method, which already reassigns `e` and `log`.

In `zoneRefinement`, the follow-up run keeps its atom-0 check. It also asserts that the energy fell and that more than one atom outside residue 2 moved. More than one, because atom 0 alone would not prove the zone has been lifted for the rest of the molecule. In `constraintRefinement`, the constrained run's energies must fall. One loop now sums movement into `held` for unpicked atoms and into `picked` for residue 2. The existing `held < 0.5 * free` test stays exactly as it was, and `picked` must exceed 1e-6. A third run after the mode ends must move the unpicked atoms again. The unused `from` goes away, since it asserted nothing.

No existing assertion is weakened. Every old check is still made with the same threshold, and the `@After` restore still runs after the new tests that press OK. The edge cases I watch for are these. `lastCycle` returns 0 for a log without cycles, which keeps `cycleLimit` meaningful only together with the maximum-cycles text, so both are asserted. `assertFinite` runs over the whole atom list, not a sample. The loops reread their molecules, so neither pass depends on the state the other left behind.

@@ -61,10 +61,15 @@
 
 	/** Runs a minimization to its end; returns the energies the log shows for it, first and last. */
 	static double[] run(String radio, int cycles, String button, String... rms) throws Exception {
+		return energies(runLog(radio, cycles, button, rms));
+	}
+
+	/** Runs a minimization to its end; returns what it wrote to the log. */
+	static String runLog(String radio, int cycles, String button, String... rms) throws Exception {
 		int from = BioXDriver.log().length();
 		minimize(radio, cycles, button, rms).join(120000);
 		BioXDriver.idle();
-		return energies(BioXDriver.log().substring(from));
+		return BioXDriver.log().substring(from);
 	}
 
 	static double[] energies(String log) {
@@ -87,6 +92,21 @@
 		return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
 	}
 
+	/** The highest cycle number the log reports (" Cycle 5: " or " Cycle 20 "), 0 if it reports none. */
+	static int lastCycle(String log) {
+		Matcher m = Pattern.compile(" Cycle ([0-9]+)").matcher(log);
+		int last = 0;
+		while (m.find()) last = Math.max(last, Integer.parseInt(m.group(1)));
+		return last;
+	}
+
+	/** Fails if any atom has a coordinate that is NaN or infinite. */
+	static void assertFinite() {
+		for (int n = 0; n < BioX.atom.size(); n++)
+			for (double x : BioX.atom.get(n).coords)
+				assertFalse("atom " + n + ": " + x, Double.isNaN(x) || Double.isInfinite(x));
+	}
+
 	/** Job 10: steepest descent on a peptide, conjugate gradient on typed ethanol stopped by Esc. */
 	@Test
 	public void minimize() throws Exception {
@@ -95,6 +115,7 @@
 		double[] e = run("steepest descent", 50, "OK");
 		assertTrue(e[0] + " -> " + e[1], e[1] < e[0]);
 		assertTrue(moved(start, 0) > 0.001);
+		assertFinite();
 
 		// Esc ends a steepest-descent run as well, within a few cycles.
 		readPeptide();
@@ -106,6 +127,9 @@
 		BioXDriver.idle();
 		String log = BioXDriver.log().substring(from);
 		assertFalse(log, log.contains(" Cycle 20: "));
+		e = energies(log);
+		assertTrue(e[0] + " -> " + e[1], e[1] < e[0]);
+		assertFalse(log, log.contains("Maximum number of cycles reached"));
 
 		BioXDriver.read(BioXDriver.write(new File(tmp.getRoot(), "ethanol.txt"), ETHANOL));
 		BioXDriver.menuAndWait("assign force field types");
@@ -120,17 +144,23 @@
 		e = energies(log);
 		assertTrue(e[0] + " -> " + e[1], e[1] < e[0]);
 		assertFalse(log, log.contains("Maximum number of cycles reached"));
-	}
-
-	/** A straight angle (acetonitrile C-C-N) gave a NaN gradient, so the energy never fell. */
+		assertFinite();
+	}
+
+	/** A straight angle (acetonitrile C-C-N) gave a NaN gradient, so the energy never fell; both minimizers. */
 	@Test
 	public void straightAngle() throws Exception {
-		BioXDriver.read(BioXDriver.write(new File(tmp.getRoot(), "acetonitrile.txt"), "acetonitrile\nC1 0.0 0.0 0.0\n"
-				+ "C2 1.5 0.0 0.0\nN3 2.7 0.0 0.0\nH4 -0.363 1.027 0.0\nH5 -0.363 -0.514 0.89\nH6 -0.363 -0.514 -0.89\n"));
-		BioXDriver.menuAndWait("assign force field types");
-		BioXDriver.menuAndWait("assign partial charges");
-		double[] e = run("conjugate gradient", 20, "OK");
-		assertTrue(e[0] + " -> " + e[1], e[1] < e[0]);
+		for (String radio : new String[] {"conjugate gradient", "steepest descent"}) {
+			BioXDriver.read(BioXDriver.write(new File(tmp.getRoot(), "acetonitrile.txt"), "acetonitrile\nC1 0.0 0.0 0.0\n"
+					+ "C2 1.5 0.0 0.0\nN3 2.7 0.0 0.0\nH4 -0.363 1.027 0.0\nH5 -0.363 -0.514 0.89\nH6 -0.363 -0.514 -0.89\n"));
+			BioXDriver.menuAndWait("assign force field types");
+			BioXDriver.menuAndWait("assign partial charges");
+			String log = runLog(radio, 20, "OK");
+			assertFalse(radio + ": " + log, log.contains("NaN"));
+			double[] e = energies(log);
+			assertTrue(radio + ": " + e[0] + " -> " + e[1], e[1] < e[0]);
+			assertFinite();
+		}
 	}
 
 	/** OK after a Cancel runs the minimizer that the dialog shows selected. */
@@ -142,14 +172,34 @@
 		assertTrue(e[0] + " -> " + e[1], e[1] < e[0]);
 	}
 
-	/** The dialog's RMS convergence is the one the minimizer uses. */
+	/** The dialog's RMS convergence is the one either minimizer uses. */
 	@Test
 	public void rmsConvergence() throws Exception {
-		readPeptide();
-		int from = BioXDriver.log().length();
-		run("conjugate gradient", 30, "OK", "1e9");
-		String log = BioXDriver.log().substring(from);
-		assertTrue(log, log.contains("Refinement converged") && !log.contains(" Cycle "));
+		for (String radio : new String[] {"conjugate gradient", "steepest descent"}) {
+			readPeptide();
+			String log = runLog(radio, 30, "OK", "1e9");
+			energies(log);
+			assertTrue(radio + ": " + log, log.contains("Refinement converged") && !log.contains(" Cycle "));
+		}
+	}
+
+	/** The dialog's cycles bound the run: with RMS 0 both minimizers stop at that cycle and say so. */
+	@Test
+	public void cycleLimit() throws Exception {
+		for (String radio : new String[] {"steepest descent", "conjugate gradient"}) {
+			readPeptide();
+			double[][] start = coords();
+			String log = runLog(radio, 5, "OK");
+			energies(log);
+			assertTrue(radio + ": " + log, log.contains("Maximum number of cycles reached"));
+			assertFalse(radio + ": " + log, log.contains("Refinement converged"));
+			assertTrue(radio + ": " + log, lastCycle(log) <= 5);
+			assertEquals(5.0, BioX.maxCycles, 0);
+			double total = 0;
+			for (int n = 0; n < start.length; n++) total += moved(start, n);
+			assertTrue(radio + " moved " + total, total > 1e-6);
+			assertFinite();
+		}
 	}
 
 	/** Job 11: only the picked residue moves in the next minimization; then the mode has ended. */
@@ -170,8 +220,13 @@
 			assertEquals(BioX.atom.get(n).atResNum == 2, moved(start, n) > 1e-6);
 
 		start = coords();
-		run("conjugate gradient", 30, "OK");
+		e = run("conjugate gradient", 30, "OK");
+		assertTrue(e[0] + " -> " + e[1], e[1] < e[0]);
 		assertTrue(moved(start, 0) > 1e-6);
+		int outside = 0;
+		for (int n = 0; n < start.length; n++)
+			if (BioX.atom.get(n).atResNum != 2 && moved(start, n) > 1e-6) outside++;
+		assertTrue(outside + " atoms outside residue 2 moved", outside > 1);
 	}
 
 	/** Job 12: unpicked atoms stay nearer their start than in an unconstrained run. */
@@ -192,11 +247,22 @@
 			if (a.atResNum == 2) BioXDriver.clickAtom(a);
 		BioXDriver.key(KeyEvent.VK_ESCAPE);
 		BioXDriver.idle();
-		int from = BioXDriver.log().length();
+		double[] e = run("conjugate gradient", 40, "OK");
+		assertTrue(e[0] + " -> " + e[1], e[1] < e[0]);
+		double held = 0, picked = 0;
+		for (int n = 0; n < start.length; n++) {
+			if (BioX.atom.get(n).atResNum == 2) picked += moved(start, n);
+			else held += moved(start, n);
+		}
+		assertTrue(held + " < " + free, held < 0.5 * free);
+		assertTrue("picked residue moved " + picked, picked > 1e-6);
+		assertFalse(BioX.constraintFlag);
+
+		// The mode has ended: a further run lets the unpicked atoms move again.
+		start = coords();
 		run("conjugate gradient", 40, "OK");
-		double held = 0;
-		for (int n = 0; n < start.length; n++) held += BioX.atom.get(n).atResNum == 2 ? 0 : moved(start, n);
-		assertTrue(held + " < " + free, held < 0.5 * free);
-		assertFalse(BioX.constraintFlag);
+		double after = 0;
+		for (int n = 0; n < start.length; n++) after += BioX.atom.get(n).atResNum == 2 ? 0 : moved(start, n);
+		assertTrue("unpicked atoms moved " + after, after > 1e-6);
 	}
 }
